When a user backs out of the provider sign-in during login or binding, LoginHelper reports it through the same error callback, with the same -1 status, as a real provider failure. Only the localized message differs, so a screen cannot quietly return to its idle state after a deliberate cancel without comparing display text. Callers of startLogin, startLoginWithoutBind and startBindV2 should be able to handle a cancelled sign-in separately and then receive no error for it. Callers that do not ask for this must keep today's behaviour, and cancel analytics must stay as they are.

The three start functions each take a success callback and an error callback, and nothing else describes how a sign-in ended. When the user dismisses the provider's screen, onCancel runs. In authenticate it first calls trackAuthCancel and then calls error with -1 and the user_cancel string. The class comment groups cancel, provider error and null user under that same -1, so the status alone cannot tell a screen what happened.

The cause is that the distinction exists on the way in and is dropped on the way out. AuthHelper.AuthCallback already has separate onCancel and onError methods, and the analytics calls respect that split. Only the callbacks handed in by the caller merge the two. A cancel is a decision by the user rather than a fault, so a screen may reasonably want to stop its progress indicator and say nothing, while still showing a message for a genuine failure.

As things stand, a caller could only recover the difference by comparing the message with the user_cancel string. That ties control flow to display text that comes from resources and may be translated. It would also be fragile, because a provider message is free text and nothing guarantees that it never matches. I want the outcome expressed by which callback runs.

One alternative is to give cancellation its own negative status. That would be a smaller change, but it would alter what every existing error callback receives, and some of them may well test for -1. LoginActivity already calls startBindV2, startLoginWithoutBind and startLogin, and those calls must get what they get today. A separate callback that the caller opts into avoids that risk.

The next question is how the callback enters the public signatures. A fourth parameter with a default value looks natural, but Kotlin binds a trailing lambda to the last parameter. Any call that passes error as a trailing lambda would then try to bind it to the new parameter and would stop compiling. I therefore add overloads with a required cancel parameter and leave the three-argument functions as they are. This also keeps the existing JVM signatures, and the argument count always decides which overload is meant.

Inside the class the same concern does not apply, because authenticate and AuthCallbackAdapter are both private. There I can use a nullable cancel parameter that defaults to null and comes last. The three-argument functions then need no change in their bodies, and null has one clear meaning: the caller has not asked for separate handling, so onCancel falls back to error.

Take startLogin with AuthType.Google and a user who closes the account chooser. At present, onCancel calls trackAuthCancel(AuthType.Google) and then error(-1, the user_cancel string). With the new overload, trackAuthCancel(AuthType.Google) still runs first, then cancel is invoked once, and error is not called at all. If the same user cancels after a three-argument call, cancel is null inside authenticate, so the else branch delivers -1 and the user_cancel string exactly as before.

The bind flow needs its own handling because it goes through AuthCallbackAdapter and not through authenticate. Today a cancelled startBindV2 gives error(-1, the user_cancel string, "", ""), where the two empty strings stand for code and extra. With a cancel callback, those placeholder values disappear from the caller's view, because error is skipped. Without one, all four arguments stay the same. This flow records no sign-in analytics now, and I do not want to introduce any as a side effect, so its onCancel only chooses between the two callbacks.

I keep cancel as a plain () -> Unit. The caller has just passed the AuthType to the start function, so it can capture that value if it needs it, and there is no status or message worth delivering for a deliberate choice. Only onCancel reaches this callback. If a provider reports a dismissal through onError instead, it remains an error; whether any of the helpers behind AuthManager does that still has to be checked, and this class should not guess from the message text.

The order inside onCancel matters slightly. trackAuthCancel has to stay ahead of the branch, so that the analytics event is recorded whichever callback the caller supplied and even if that callback goes on to finish the screen. Both the cancel parameter and the adapter's private val are immutable, so the null check smart-casts and the call needs no further guard. The direct functions such as login and bindV2 involve no provider screen, so they gain nothing from a cancel path and keep their signatures.

Some comments would become false or incomplete. The class comment lists cancel among the failures that always reach error with -1, so it has to say that this holds only when no cancel callback is given. The comment in authenticate's onCancel makes the same unconditional claim about cancellation and needs the same condition. The remark in the adapter about empty code and extra is still right, but it belongs to the fallback branch. I also want the first overload's comment to explain why it is an overload, since a later reader may be tempted to merge the pair into one function with a default value.

A test should use a fake AuthManager that captures the AuthCallback and then call onCancel on it. For each of the three start functions, the four-argument form should invoke cancel exactly once and never invoke error, while the three-argument form should invoke error with -1 and the user_cancel string, plus two empty strings for startBindV2. A further case should call onError with a cancel callback present and confirm that error runs and cancel does not. It is also worth compiling one three-argument call that passes error as a trailing lambda, because that is the compatibility the overloads exist to protect.

@@ -112,8 +112,10 @@
 }
 
 /**
- * Error callbacks get -1 for client-side failures (cancel, provider error, null user) and a status
- * from the failed request otherwise.
+ * Error callbacks get -1 for client-side failures (provider error, null user) and a status from
+ * the failed request otherwise. A provider sign-in cancelled by the user goes to the cancel
+ * callback when the start function was given one; without it, error gets -1 and the user_cancel
+ * string.
  */
 class LoginHelper {
 
@@ -149,15 +151,51 @@
         authFactory.signIn(type, AuthCallbackAdapter(this::bindV2, success, error))
     }
 
+    /**
+     * Same as startBindV2 without cancel, but a sign-in cancelled by the user invokes cancel and
+     * never reaches error.
+     *
+     * This is an overload and not a default parameter, because a trailing lambda binds to the last
+     * parameter and existing calls may pass error that way.
+     */
+    fun startBindV2(type: AuthType,
+                    success: (User) -> Unit,
+                    error: (Int, String, String, String) -> Unit,
+                    cancel: () -> Unit) {
+        authFactory.signIn(type, AuthCallbackAdapter(this::bindV2, success, error, cancel))
+    }
+
     fun startLogin(type: AuthType, success: (User) -> Unit, error: (Int, String) -> Unit) {
         authenticate(type, success, error, this::login)
     }
 
     /**
+     * Same as startLogin without cancel, but a sign-in cancelled by the user invokes cancel and
+     * never reaches error. The cancel analytics event is tracked either way.
+     */
+    fun startLogin(type: AuthType,
+                   success: (User) -> Unit,
+                   error: (Int, String) -> Unit,
+                   cancel: () -> Unit) {
+        authenticate(type, success, error, this::login, cancel)
+    }
+
+    /**
      * Same as startLogin, but submits to login_without_bind, which sends the skip-oauth header.
      */
     fun startLoginWithoutBind(type: AuthType, success: (User) -> Unit, error: (Int, String) -> Unit) {
         authenticate(type, success, error, this::loginWithOutBind)
+    }
+
+    /**
+     * Same as startLoginWithoutBind without cancel, but a sign-in cancelled by the user invokes
+     * cancel and never reaches error. The cancel analytics event is tracked either way.
+     */
+    fun startLoginWithoutBind(type: AuthType,
+                              success: (User) -> Unit,
+                              error: (Int, String) -> Unit,
+                              cancel: () -> Unit) {
+        authenticate(type, success, error, this::loginWithOutBind, cancel)
     }
 
     /**
@@ -167,7 +205,8 @@
     private fun authenticate(type: AuthType,
                              success: (User) -> Unit,
                              error: (Int, String) -> Unit,
-                             submit: (AuthType, String, String, (User) -> Unit, (Int, String) -> Unit) -> Unit) {
+                             submit: (AuthType, String, String, (User) -> Unit, (Int, String) -> Unit) -> Unit,
+                             cancel: (() -> Unit)? = null) {
         authFactory.signIn(type, object : AuthHelper.AuthCallback {
             override fun onSuccess(type: AuthType, token: String, s: String?) {
                 trackAuthSuccess(type)
@@ -176,8 +215,14 @@
 
             override fun onCancel(type: AuthType) {
                 trackAuthCancel(type)
-                // Cancellation and provider errors report -1, not a server status.
-                error(-1, ResourceHelper.getString(R.string.user_cancel))            }
+                if (cancel != null) {
+                    cancel.invoke()
+                } else {
+                    // Without a cancel callback, cancellation reports -1 like a provider error,
+                    // not a server status.
+                    error(-1, ResourceHelper.getString(R.string.user_cancel))
+                }
+            }
 
             override fun onError(type: AuthType, s: String?) {
                 trackAuthFailed(type)
@@ -221,7 +266,8 @@
     // Bind flow callback: forwards the auth result without analytics tracking
     private class AuthCallbackAdapter(private val submit: (AuthType, String, String, (User) -> Unit, (Int, String, String, String) -> Unit) -> Unit,
                                       private val success: (User) -> Unit,
-                                      private val error: (Int, String, String, String) -> Unit)
+                                      private val error: (Int, String, String, String) -> Unit,
+                                      private val cancel: (() -> Unit)? = null)
         : AuthHelper.AuthCallback {
 
         /**
@@ -232,8 +278,12 @@
         }
 
         override fun onCancel(type: AuthType) {
-            // code and extra are empty because no provider code exists after a cancel.
-            error(-1, ResourceHelper.getString(R.string.user_cancel), "", "")
+            if (cancel != null) {
+                cancel.invoke()
+            } else {
+                // code and extra are empty because no provider code exists after a cancel.
+                error(-1, ResourceHelper.getString(R.string.user_cancel), "", "")
+            }
         }
 
         override fun onError(type: AuthType, s: String?) {
